When a playback state is built for a requested track, several fallbacks happen silently. The requested clip may not be found, the view position may be pulled back into range, playback may start at the first item instead, or an empty playlist may yield no state at all. The caller still gets true each time, so somebody looking into why the wrong track started has nothing to go on. Please have each of these cases, and a queue that does not line up with the playlist, leave a warning with the relevant values. Playback results must stay as they are.

The method always returns `true to state` at its end, whether the state describes the requested track, some other item, or nothing at all. Several earlier steps can quietly lead away from the requested track, and none of them leaves a trace. If a user opens one track and hears another, the returned pair does not say which step was responsible. The need is therefore diagnostic: the fallbacks themselves are reasonable, but they should be visible.

The least transparent step is the clip lookup. Today it is a chain of three nested `?.let` calls over the course, the course details and the clip whose id equals `trackId`. Any of the three can be null, and all of them collapse into the same null virtual item. These are different problems: a missing course or missing details points to the partial result, while details without a matching clip point to the id. I want the log to tell them apart, so I read the three values into locals and derive a reason from the first one that is null.

I considered keeping the nested chain and repeating the lookup in a separate function that only explains the failure. That would leave two copies of the same conditions, which could drift apart until the log explains something the lookup did not do. Setting the reason beside the lookup avoids that. The one small difference is that `courseDetails` is now read even when the course is null. That looks like a plain read of a value already delivered, so I expect no effect from it. The item is still built only when both the course and the clip are present, with the same `ClipWithCourse` and the same analytics source.

I do not log the reason at the point where it is found. The comment just after the lookup says that the virtual item is mapped even when the method returns early, and is then discarded. A warning at that point would complain about an item nobody was going to use. So I keep the reason in `missingTrackReason` and write it only after the start item has been chosen. It stays null when `courseOp` is present, because only the `else` branch assigns it.

The second silent step is the index. The present expression adds one for an intro course and passes the sum straight to `coerceIn`, so the unclamped value is never available. Naming it `requestedIndex` lets me compare it with the clamped value and warn only if they differ. Take a position of 9, an intro course and 5 entries in `playlistItems`. Today the expression gives 5 and says nothing. With the change it still gives 5, and the warning reads "Position 10 clamped to 5, items: 5". The 10 in that message already includes the shift for the intro course.

The third step is the choice of the start item. `trackState` falls back to `firstOrNull()` when there is nothing at `virtualTrackHostIndex`. In the same example without a virtual item, `playlistWithTrack` also holds 5 entries, so index 5 finds nothing and playback starts at index 0. That now produces a second warning, which names index 5 and size 5. This case is not covered by the clamping warning alone: a position equal to the list size, without an intro course, passes through `coerceIn` unchanged and still misses.

An empty playlist needs its own message, because there the outcome is a null state and not a different item. I test `trackState == null` first, so an empty playlist is not described as starting at the first item. For position 0, no intro course, no items and no matching clip, the result is still true with a null state. The log then holds the lookup reason followed by the empty playlist warning.

The last check concerns the queue. `trackStateIndex` is computed against the playlist but used to replace an entry in the queue taken from `startState`. If those two lists differ in length, the start state may replace the wrong entry or none. I compare the sizes and warn, without trying to repair anything. Whether the mapper ever shortens a queue on purpose still has to be checked. If it does, this warning should probably move to a lower level.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency or constructor parameter. The logger sits in a private companion object, so the way the class is constructed is untouched. The messages carry only the track id, counts and indices, not the course or clip objects.

A test can attach a handler to the logger named after the class. It should pin one warning for each lookup reason, the clamped position, the fallback to the first item, the empty playlist and a queue of a different length. It should also check that a found clip at a valid position logs nothing, and that the returned pair is the same as before in every case.

@@ -24,6 +24,7 @@
 import org.quasania.presentation.analytics.OnboardingFlowSource
 import org.quasania.presentation.analytics.OtherSource
 import org.quasania.presentation.playerModeManager.TrackPlaybackState
+import java.util.logging.Logger
 
 internal class PlaylistStateCombiner(
     val host: CoursePlaybackViewModel,
@@ -37,6 +38,8 @@
         partialCourseOp: CourseResult,
     ): Pair<Boolean, TrackPlaybackState?> {
         val course = defaultReflectionOp.getOrNull() as CourseModel?
+        // Set when the lookup below finds no clip. It is logged only once a start item is chosen.
+        var missingTrackReason: String? = null
         val virtualTrackStateItem = run {
             val factory = host.playableContentDomainMapper
             // A present courseOp wins. Otherwise the clip with id trackId is looked up in the
@@ -53,16 +56,25 @@
                     )
                 }
 
-                else -> (partialCourseOp.courseModel.getOrNull() as CourseModel?)?.let { c ->
-                    (partialCourseOp.courseDetails.getOrNull() as CourseDetails?)?.let { details ->
-                        details.clips.firstOrNull { it.id == trackId }?.let { requestedClip ->
-                            factory.toViewModel(
-                                ContentParams(
-                                    ClipWithCourse(requestedClip, c),
-                                    analyticsSource = OnboardingFlowSource,
-                                ),
-                            )
-                        }
+                else -> {
+                    val c = partialCourseOp.courseModel.getOrNull() as CourseModel?
+                    val details = partialCourseOp.courseDetails.getOrNull() as CourseDetails?
+                    val requestedClip = details?.clips?.firstOrNull { it.id == trackId }
+                    missingTrackReason = when {
+                        c == null -> "the partial result has no course"
+                        details == null -> "the partial result has no course details"
+                        requestedClip == null -> "none of the ${details.clips.count()} clips has this id"
+                        else -> null
+                    }
+                    if (c != null && requestedClip != null) {
+                        factory.toViewModel(
+                            ContentParams(
+                                ClipWithCourse(requestedClip, c),
+                                analyticsSource = OnboardingFlowSource,
+                            ),
+                        )
+                    } else {
+                        null
                     }
                 }
             }
@@ -88,7 +100,12 @@
 
         // the intro course, when present, shifts every following position by one
         val virtualTrackHostIndex = result.position.let { index ->
-            (if (course != null) index.plus(1) else index).coerceIn(0, playlistItems.size)
+            val requestedIndex = if (course != null) index.plus(1) else index
+            requestedIndex.coerceIn(0, playlistItems.size).also { clampedIndex ->
+                if (clampedIndex != requestedIndex) {
+                    logger.warning("Position $requestedIndex clamped to $clampedIndex, items: ${playlistItems.size}")
+                }
+            }
         }
 
         // Example: position 3 with an intro course gives index 4. With 4 mapped items plus the
@@ -104,6 +121,16 @@
         val trackState = playlistWithTrack.getOrNull(virtualTrackHostIndex)
             ?: playlistWithTrack.firstOrNull()
         val trackStateIndex = if (virtualTrackHostIndex < playlistWithTrack.size) virtualTrackHostIndex else 0
+        missingTrackReason?.let { reason ->
+            logger.warning("No item built for requested track $trackId: $reason")
+        }
+        if (trackState == null) {
+            logger.warning("Playlist for track $trackId is empty, returning no playback state")
+        } else if (virtualTrackHostIndex >= playlistWithTrack.size) {
+            logger.warning(
+                "No item at index $virtualTrackHostIndex, items: ${playlistWithTrack.size}, starting at the first one",
+            )
+        }
 
         val state = trackState?.let { item ->
             val stateMapper = host.playableContentPlaybackStateMapper
@@ -119,9 +146,19 @@
             val queue = startState.queue.mapIndexed { index, queued ->
                 if (index == trackStateIndex) startState.copy(playbackOptions = options) else queued
             }
+            // trackStateIndex counts playlist items, so it only fits a queue of the same length.
+            if (queue.size != playlistWithTrack.size) {
+                logger.warning(
+                    "Queue has ${queue.size} entries for ${playlistWithTrack.size} items, start index $trackStateIndex",
+                )
+            }
             startState.copy(queue = queue)
         }
 
         return true to state
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaylistStateCombiner::class.java.name)
+    }
 }
